The crop window over the bitmap is only outlined. Nothing inside it helps the user line up a subject, so framing a screenshot crop is guesswork. Add optional rule-of-thirds guidelines inside the window, with three choices: never shown, shown only while a handle is being dragged, or always shown. The default must stay "never shown", so existing screens look and crop exactly as they do today. Turning the lines on must not change which part of the bitmap gets cropped.

Right now `onDraw` does two things once `bitmapRect` is set. It shades the four strips of the bitmap that lie outside the window, then strokes the window with `borderPaint`. The window's bounds come from the four `EdgeSide` positions. Nothing is drawn inside the window. Framing tools usually split the window into thirds, and the view has everything it needs for that: the four edge positions are already read into `left`, `top`, `right` and `bottom` at the start of `onDraw`.

I want three modes: off, on while touching, and always on. Off must be the default. The screen that builds this view only sets a bitmap and reads the cropped result back, so a default of off keeps that screen unchanged. I'll expose the modes as public int constants with a single setter. A plain boolean could not express "only while dragging", and that is the most common choice in croppers, because it stops the lines cluttering the image when the user is not adjusting anything. An enum would also work, but the file has no types of its own beyond the view. Int constants in the setter-driven style of the rest of the class keep the change small. The setter rejects values outside the range with an `IllegalArgumentException`, so a wrong value fails loudly instead of silently meaning "off". It also calls `invalidate()` so the change shows up at once.

Drawing happens in `onDraw`, just before the border is stroked, so the border stays on top of the guideline ends. Each line is placed at one third of the window's width or height, measured from the window's own edges. For a window from `left` 0 to `right` 300, the vertical lines fall at 100 and 200. If the user drags `left` to 60, they move to 140 and 220. The lines use their own `guidelinePaint`, which is thinner and half-transparent white, so they read as guides and not as a second border. `borderPaint` is left alone.

The "while touching" mode depends on `aligner`, which `onTouchEvent` already uses to mean "a handle is being dragged". It is non-null from a successful `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`. So the draw condition is: mode is always on, or mode is on-touch and `aligner != null`. No new state is needed.

The `ACTION_UP`/`ACTION_CANCEL` branch currently only clears `aligner` and returns true. It never redraws, because until now the drawing did not depend on whether a drag was running. With on-touch guidelines the lines would stay on screen after the finger lifts, until some other redraw happened. So that branch has to invalidate when a drag was actually in progress in that mode. I check `aligner != null` before clearing it, so a stray up event does not cause a redraw.

On `ACTION_DOWN` I deliberately don't invalidate. The `ACTION_MOVE` branch already calls `invalidate()` after every `moveTo`, so the lines appear with the first movement. A bare tap that never moves shows nothing, which suits a "while adjusting" mode.

As for edge cases: when the window is very narrow the lines just crowd together, and they can never leave the window because they are computed from its own edges. When `bitmapRect` is empty, `onDraw` returns before any of this runs, so no lines are drawn before layout. `getCroppedBitmap` only reads the edge positions and `bitmapRect`, and I don't touch either, so the 200×100 bitmap case still crops to its expected 100 by 50. The guidelines are drawing only.

A test should check three things. The default draws no guidelines. An out-of-range mode such as 3 or -1 throws. The cropped size is the same with guidelines always on as with them off. If a canvas-recording test setup is available, it could also check that in always-on mode a 300-wide window gets vertical lines at 100 and 200.

@@ -20,6 +20,21 @@
  */
 public class CropImageView extends ImageView {
 
+	/**
+	 * Guidelines are never drawn
+	 */
+	public static final int GUIDELINES_OFF = 0;
+
+	/**
+	 * Guidelines are drawn only while a handle is dragged
+	 */
+	public static final int GUIDELINES_ON_TOUCH = 1;
+
+	/**
+	 * Guidelines are always drawn
+	 */
+	public static final int GUIDELINES_ON = 2;
+
 	private Bitmap bitmap;
 
 	/**
@@ -46,6 +61,13 @@
 	private Paint shadePaint;
 
 	private Paint borderPaint;
+
+	private Paint guidelinePaint;
+
+	/**
+	 * When the lines splitting the window into thirds are drawn
+	 */
+	private int guidelines = GUIDELINES_OFF;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +81,20 @@
 		borderPaint.setColor(Color.WHITE);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(2 * density);
+		guidelinePaint = new Paint();
+		guidelinePaint.setColor(0x80FFFFFF);
+		guidelinePaint.setStrokeWidth(density);
+	}
+
+	/**
+	 * 设置裁剪框内三分线何时显示
+	 */
+	public void setGuidelines(int guidelines) {
+		if (guidelines < GUIDELINES_OFF || guidelines > GUIDELINES_ON) {
+			throw new IllegalArgumentException("guidelines: " + guidelines);
+		}
+		this.guidelines = guidelines;
+		invalidate();
 	}
 
 	/**
@@ -121,6 +157,15 @@
 		canvas.drawRect(bitmapRect.left, bottom, bitmapRect.right, bitmapRect.bottom, shadePaint);
 		canvas.drawRect(bitmapRect.left, top, left, bottom, shadePaint);
 		canvas.drawRect(right, top, bitmapRect.right, bottom, shadePaint);
+		// Splits the window into thirds, under the outline.
+		if (guidelines == GUIDELINES_ON || (guidelines == GUIDELINES_ON_TOUCH && aligner != null)) {
+			float thirdWidth = (right - left) / 3;
+			float thirdHeight = (bottom - top) / 3;
+			canvas.drawLine(left + thirdWidth, top, left + thirdWidth, bottom, guidelinePaint);
+			canvas.drawLine(right - thirdWidth, top, right - thirdWidth, bottom, guidelinePaint);
+			canvas.drawLine(left, top + thirdHeight, right, top + thirdHeight, guidelinePaint);
+			canvas.drawLine(left, bottom - thirdHeight, right, bottom - thirdHeight, guidelinePaint);
+		}
 		canvas.drawRect(left, top, right, bottom, borderPaint);
 	}
 
@@ -148,6 +193,9 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (aligner != null && guidelines == GUIDELINES_ON_TOUCH) {
+				invalidate();
+			}
 			aligner = null;
 			return true;
 		default:
